The row tap handler mixes the selection rule with the click plumbing. It walks the list by index and uses an if/else only to assign true or false. The rule for which entries count as selected should sit in one clearly named place. Behaviour must not change.

Today the click listener in onBindViewHolder does three things inline. It walks mDataList with an index loop, calling mDataList.get(i) twice per entry. It sets isSelected to true or false through an if/else on bean.sup.equals(mDataList.get(i).sup). It then notifies the listener and refreshes. The if/else only restates the boolean result of the comparison, and the index is used for nothing except fetching the element. So the selection rule is buried in the lambda and is harder to read than it needs to be.

I want to move the rule into a private method that takes the tapped bean. It will use a for-each loop and assign the comparison result straight to each entry's isSelected. The lambda then reads as "select, tell the listener, redraw". I keep the comparison as selected.sup.equals(item.sup), the same receiver and argument order as now. Any behaviour around a missing sup therefore stays exactly as it is; adding a null guard is not part of this task. I pass the bean rather than its sup so the method does not depend on the declared type of sup, which is defined elsewhere. The comment about matching by sup value moves with the rule into the method's doc comment, because it describes that rule. The comment before the listener call stays true: the flags are still updated before onSUnitChanged runs.

Nothing public changes. The adapter is still constructed the same way, and setOnActionListener and setData are still called as before. The listener still receives the tapped bean after the flags are set, and notifyDataSetChanged still follows. Because the method writes into the shared mDataList entries, the caller's list sees the same flags as before.

Take entries A with sup "1", B with sup "2" and C with sup "1". Tapping B gives A=false, B=true, C=false both now and after the refactor. Tapping A gives A=true, B=false, C=true in both, since C matches by sup value. A test should pin down exactly these two cases: the single match and the duplicate-sup double selection.

@@ -55,15 +55,7 @@
         holder.iv_selected.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
         // The listener captures this row's bean, so a tap always acts on the bean bound here.
         holder.ll_item.setOnClickListener(view -> {
-            for (int i = 0; i < mDataList.size(); i++) {
-                // Entries are matched by sup value, not by position, so two entries with equal sup
-                // both end up selected.
-                if (bean.sup.equals(mDataList.get(i).sup)) {
-                    mDataList.get(i).isSelected = true;
-                } else {
-                    mDataList.get(i).isSelected = false;
-                }
-            }
+            selectBySup(bean);
             // Called after the flags are updated, so the listener already sees the new selection
             // in the list.
             if (mListener != null) mListener.onSUnitChanged(bean);
@@ -88,6 +80,17 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks every entry whose sup equals the given bean's sup as selected and clears the rest.
+     * Entries are matched by sup value, not by position, so two entries with equal sup both end
+     * up selected.
+     */
+    private void selectBySup(UClassesBean.StudentCourseSupVOListBean selected) {
+        for (UClassesBean.StudentCourseSupVOListBean item : mDataList) {
+            item.isSelected = selected.sup.equals(item.sup);
+        }
+    }
 
     public List<UClassesBean.StudentCourseSupVOListBean> getData() {
         return mDataList;
